The card that offers existing articles always shows the same hint, "Estes artigos já têm preço registado", whatever the list holds. That is wrong when some or all of the articles have no price record, and the plural reads badly for a single article. The hint should fit the list. It should use the singular for one article, say so when none of them has a price yet, and give the number without a price when the list is mixed. When every article in a longer list has a price, or the list is empty, today's sentence should stay exactly as it is.

The body draws the caption "Já existe?" and then a hint that is a fixed literal: "Estes artigos já têm preço registado. Toque para abrir em vez de criar outro." Nothing about `items` goes into that sentence, although the list is right there and the loop that follows walks it as `ArticleResult` elements. So the hint makes a claim about every article without looking at any of them.

That claim can fail in two ways. The first is number: with one article the card still says "Estes artigos". The second matters more. An `ArticleResult` carries its price record in `last`, and the rows further down probably already cope with a null there by showing a fallback. For such an article the hint promises a registered price that the row then can't show. The user is deciding whether to open an existing article or create another, so contradictory text at that moment is unhelpful.

I want the sentence to depend on two numbers: how many articles there are, and how many have a null `last`. With no unpriced article the statement is today's wording, in the singular when the total is one. When all are unpriced, it says that the article or articles exist but have no price yet. A mixed list says the articles exist and gives the number still without a price. The closing advice, "Toque para abrir em vez de criar outro.", suits every case, so it is appended once.

Two examples. With one article whose `last` is set, the present code says "Estes artigos já têm preço registado. Toque para abrir em vez de criar outro." and the new code says "Este artigo já tem preço registado." followed by the same advice. With three articles of which one has a null `last`, the present code gives that same plural claim, while the new code gives "Estes artigos já existem, 1 ainda sem preço registado. Toque para abrir em vez de criar outro." The phrase "ainda sem preço registado" reads correctly after 1 and after larger numbers, so the mixed case needs no second plural form.

I considered filtering unpriced articles out so that the old sentence became true. That would hide articles that really exist and invite the duplicates the card is there to prevent. Passing the hint in from the caller is also possible, but it would widen the constructor for something the class can work out from `items` itself. A private static helper that takes the list keeps the constructor as it is and the wording apart from the drawing calls.

One detail in the `B3_2.b` call has to change with the text. Its flags argument is 3462, which is 3456 plus 6, and those low bits probably mark the first argument as a constant that never needs comparing. That suited a literal. With a computed sentence it could leave an old hint on screen after the list changes, so I pass 3456. The remaining arguments stay as they are.

An empty list gives zero articles and zero unpriced ones, so it lands in the plural of the first case and keeps today's sentence; the zero check has to come before the comparison with the total for that to hold. Counting also moves a failure forward: an element of another type now raises its `ClassCastException` while the hint is picked, before any row is drawn, so the comment on `items` must say that. The two comments that describe the card as holding only articles with a price need correcting too.

The extra walk over the list happens each time the body is drawn, which is negligible beside drawing a row per element. A test should pin down the full sentence for an empty list, one priced article, one unpriced article, several priced, several unpriced and a mix, with the empty and all-priced plural cases compared character for character with the present text.

@@ -1,5 +1,5 @@
 /*
- * Draws, as one item of a lazy list, a card of articles that already have a price, so the user can
+ * Draws, as one item of a lazy list, a card of articles that already exist, so the user can
  * open one instead of creating another. The default branch is the list item: it wraps the card and
  * passes items and onSelect into a new instance with branch 0, which draws the card body. The body
  * shows a caption and a hint, then one clickable row per ArticleResult with its label, its last
@@ -27,7 +27,8 @@
     public final int branch;
     /**
      * The body casts this to a list of ArticleResult, so any other element type fails with a
-     * ClassCastException while the rows are drawn.
+     * ClassCastException while the hint is picked, before any row is drawn. An element whose last
+     * is null counts as an article without a price.
      */
     public final List items;
     public final u4.c_2 onSelect;
@@ -38,12 +39,39 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Words the hint above the rows after how many of the articles have a price record. An empty
+     * list gets the same sentence as a list of several articles that all have a price.
+     */
+    private static String hintText(List<ArticleResult> results) {
+        int total = results.size();
+        int unpriced = 0;
+        for (ArticleResult result : results) {
+            if (result.last == null) {
+                unpriced++;
+            }
+        }
+        String status;
+        if (unpriced == 0) {
+            status = total == 1
+                    ? "Este artigo já tem preço registado."
+                    : "Estes artigos já têm preço registado.";
+        } else if (unpriced == total) {
+            status = total == 1
+                    ? "Este artigo já existe, mas ainda não tem preço registado."
+                    : "Estes artigos já existem, mas ainda não têm preço registado.";
+        } else {
+            status = "Estes artigos já existem, " + unpriced + " ainda sem preço registado.";
+        }
+        return status + " Toque para abrir em vez de criar outro.";
+    }
+
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         switch (branch) {
             case 0:
                 {
-                    // Card body: one clickable row per article that already has a price
+                    // Card body: one clickable row per existing article, with or without a price
                     a0.A_2 sectionCard = (a0.A_2) scopeObj;
                     s0.o_2 composer = (s0.o_2) composerObj;
                     int intValue = ((Number) changedObj).intValue();
@@ -55,9 +83,10 @@
                     } else {
                         DetailText.caption("Já existe?", null, composer, 6);
                         long hintSize = h4_2.b(12);
-                        B3_2.b("Estes artigos já têm preço registado. Toque para abrir em vez de criar outro.",
-                                null, AppColors.SECONDARY_TEXT, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3462, 0, 131058);
+                        // The hint depends on items, so the flags do not mark it as a constant.
+                        String hint = hintText((List<ArticleResult>) items);
+                        B3_2.b(hint, null, AppColors.SECONDARY_TEXT, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 3456, 0, 131058);
                         // An empty items list still draws the caption and the hint, just with no
                         // rows.
                         for (ArticleResult articleResult : (List<ArticleResult>) items) {
